The result dialog after distributing tournament tables can mislead. When only some of the returned matches come with players, the others may appear without names. When matches are returned, the dialog's message is left over from an earlier run. And if loading the missing match details fails, the user gets only an error, although the tables are already distributed.

The dialog should open as soon as the distribution succeeds, always carry that run's message, and show at once the matches whose players are known. The remaining details should follow. A failure while loading them should still be reported, without closing the dialog.

The present code splits the response three ways. With no updates it sets all three states. With updates it asks whether the first entry has `player1` or `player2`, and if so takes the entire list as returned. Otherwise it calls `loadAllMatches`, filters by the updated ids and only then opens the dialog. One entry therefore speaks for the whole list, and the message is written in one branch out of three.

Take a response whose updates are match 4 with players and match 7 with only an id. The first entry passes the check, so both go into `distributedMatches` as they are and match 7 has no names. Swap the two and the check fails, everything is reloaded, and both come out filled. The same data gives a good or a poor dialog depending on order. The condition has to hold for every entry, so I use `all` with a small private predicate that keeps the present meaning of player data: either side is enough. With that, 4 and 7 in either order lead to the reload.

The message problem is plain staleness. If one run returns no updates and stores the translated default "Tische wurden verteilt.", and the next returns matches with a message of its own, `distributedMessage` still holds the first text. Moving the assignment ahead of the `when` makes it apply to every outcome, with the same rule as now: the server message wins and the default fills in only for null. The empty case then needs no branch of its own, because `all` is true on an empty list and `dto.updated` is then the empty list that is assigned today.

Requiring player data from every entry has a cost: more responses now need the second request. If I kept opening the dialog only after it, a mixed response that shows something today would show nothing when the reload throws. For an id-only response that is already so: with ids 4 and 7 and a failing `loadAllMatches`, control jumps to `onFailure` and the dialog never opens, even though the distribution itself went through. So I publish the entries that have players and open the dialog before loading. In the id-only case that means an empty list plus the message, the same combination the no-updates case produces now. A failing load still lands in `onFailure`, and the dialog stays.

I considered wrapping the reload in its own `runCatching` and opening the dialog afterwards. That adds a second place to handle errors and makes the user wait for the load anyway. I also considered merging loaded data into the response entries one by one. The existing filter over the loaded list already gives complete rows, and keeping it leaves the order of an id-only result exactly as it is. For a mixed response the final rows follow the loaded order, so a row may move once when the list is completed, which I accept.

The final `showDistributedDialog.value = true` after the filter has to go. The dialog is already open by then, and if the user dismisses it while matches are loading, setting the flag again would bring it back. Updating the list behind a closed dialog does no harm. A match with both sides still undecided counts as lacking player data and triggers a reload, and it then simply shows whatever the loaded match contains. The header comment describes the first-match rule, so it needs rewording.

Tests should pin down a mixed response in both orders, expecting complete matches each time, and a response with full player data, expecting no call to load all matches. An id-only response with a failing load should leave the dialog open, the list empty, the message set and the error passed on. A run that returns matches after one that returned none should replace the earlier message. A dialog dismissed during the load should stay closed.

@@ -1,9 +1,10 @@
 /*
  * Requests a table distribution for one tournament on the IO dispatcher, then fills the three
- * Compose states that drive a result dialog. The dialog's match list comes straight from the
- * response when its first updated match carries player data; otherwise all matches are reloaded
- * and filtered to the updated ids. Failures pass the exception message to onError, and onReload
- * runs afterwards either way.
+ * Compose states that drive a result dialog. The dialog opens as soon as the distribution has
+ * succeeded. Its match list comes straight from the response when every updated match carries
+ * player data; otherwise it starts with the matches that do, until all matches are reloaded and
+ * filtered to the updated ids. Failures pass the exception message to onError, and onReload runs
+ * afterwards either way; a failed reload leaves the dialog open with what the response gave.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -11,6 +12,9 @@
 import de.elronex.tt_tagebuch.shared.api.models.TournamentMatchDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private fun TournamentMatchDto.carriesPlayerData(): Boolean =
+    player1 != null || player2 != null
 
 internal suspend fun distributeTournamentTables(
     onReload: () -> Unit,
@@ -27,35 +31,32 @@
         val dto = withContext(Dispatchers.IO) {
             distributeTablesRequest(api, clubId, tournamentId)
         }
+        // The server message wins; the translated default text is used only when the
+        // message is null.
+        distributedMessage.value = dto.message
+            ?: tr(
+                "tournaments.tablesDistributed",
+                "Tische wurden verteilt."
+            )
         when {
-            // Keine Updates, aber ggf. eine Info-Message
-            dto.updated.isEmpty() -> {
-                showDistributedDialog.value = true
-                distributedMatches.value = emptyList()
-                // The server message wins; the translated default text is used only when the
-                // message is null.
-                distributedMessage.value = dto.message
-                    ?: tr(
-                        "tournaments.tablesDistributed",
-                        "Tische wurden verteilt."
-                    )
-            }
-            // Updates kamen direkt mit Spielerinfos -> nimm sie sofort
-            dto.updated.firstOrNull()?.let { it.player1 != null || it.player2 != null } == true -> {
-                // Only the first updated entry is checked, so the whole list is shown as returned.
+            // Keine Updates oder alle direkt mit Spielerinfos -> nimm sie sofort
+            dto.updated.all { it.carriesPlayerData() } -> {
                 distributedMatches.value = dto.updated
                 showDistributedDialog.value = true
             }
             else -> {
-                // Updates kamen nur als IDs -> lade alle Spiele als Fallback
+                // Die Tische sind schon verteilt -> zeige sofort, was Spielerinfos hat
+                distributedMatches.value = dto.updated.filter { it.carriesPlayerData() }
+                showDistributedDialog.value = true
+                // Mindestens ein Update kam nur als ID -> lade alle Spiele als Fallback
                 val all = withContext(Dispatchers.IO) {
                     loadAllMatches(api, clubId, tournamentId)
                 }
                 // For example, updated ids {4, 7} keep only matches 4 and 7 from the full list, in
                 // the order they were loaded.
                 val updatedIds = dto.updated.map { it.id }.toSet()
+                // The dialog is not opened again here: it may have been dismissed while loading.
                 distributedMatches.value = all.filter { it.id in updatedIds }
-                showDistributedDialog.value = true
             }
         }
     }.onFailure { ex ->
